The company dynamic drop-down menu looks the same whether or not the user can use its entries. A visitor who is not logged in sees four normal-looking entries. A logged-in user without a company sees "release a dynamic" as usable. Each of them only finds out after tapping, when a toast appears and the menu closes. The menu should show which entries are unavailable to the current user as soon as it opens. Those entries should stay tappable so the toast can still explain what is missing. The click rules must not change.

Today the popup inflates its layout, finds the four TextViews, gives them one shared click listener, sizes the window from the measured content and opens it straight away with startPopDown. Nothing in initPopView looks at the current user. All four entries are drawn identically no matter who is looking at the menu.

The user is only consulted inside onClick. There, each case repeats its own check. The release entry tests for a null user and then for a null company and shows either warning_login or warning_join_company. The collect, focus and "my released dynamics" entries each test only for a null user and show warning_login. Every click ends with mPopupWindow.dismiss(). So the only feedback about availability is a toast after the fact, and the menu is already gone by the time the user reads it. That is the gap: the menu has the information it needs when it opens, but it does not use it.

I want the menu to dim the entries the current user cannot use at the moment it is built, and to leave them clickable. Keeping them clickable matters. If I called setEnabled(false) or dropped the listener, a tap would do nothing, and the user would lose the explanation the toast gives today. Hiding the entries would also be wrong. It changes the measured size of the window, and nothing would hint that logging in or joining a company unlocks them. Lowering the alpha of a TextView changes nothing about layout or measurement, so the view.measure(0, 0) call and the window size it feeds stay exactly as they are.

The main risk is two sets of rules drifting apart: one that decides what looks dimmed and one that decides what the click does. To prevent that, I pull the availability rules out of the switch into a single private method, getWarningFor(id, user). It returns the string resource of the warning, or 0 when the entry is usable. A null user gives R.string.warning_login for any entry. A user whose getCompany() is null gives R.string.warning_join_company, but only for R.id.home_release_dynamic. Everything else gives 0. Android resource ids are never 0, so 0 works as the "available" marker. The dimming code and the click listener both call this one method, so a dimmed entry is exactly an entry whose click shows a toast.

With the checks centralised, the listener becomes simpler. It still reads the user through CEApp.getInstance().getCurrentUser() on every click, so a login change after the menu opened is still honoured at click time. It then asks getWarningFor. If there is a warning, it shows that toast, dismisses the popup and returns. Otherwise it falls into the switch, and the cases no longer need their own null tests. The bundle keys and values stay the same: "company_id" with the company id, "id" with the user id, and "name" with "我" plus "id". The activity classes and the startActivityForResult call with CEConstant.SETTING_MY_FOCUS also stay the same. The redundant "user != null &&" in the old release branch goes away with the rest of the inline checks.

The final dismiss now runs only on the path that reached the switch, because the toast path closes the menu itself before returning. Every click still closes the popup exactly once. The comment above the final dismiss currently says it runs after every click, including toast-only clicks. That is no longer literally true, so I rewrite it to say which path it covers and where the toast path closes the menu.

For the dimming itself I add two float constants, one for usable entries at 1f and one for unavailable entries at 0.4f, plus two small private methods. One sets a single entry's alpha from getWarningFor(entry.getId(), user). The other applies that to all four TextViews. initPopView calls the second method right after the listeners are wired, with the user read once from CEApp at that point, and before the window is sized and shown.

I deliberately do not refresh the dimming while the menu is open. The menu is rebuilt each time the fragment calls initPopView, and it closes on any tap. If the login state changes while it is open, at worst an entry looks dimmed but works, or looks normal but shows a toast. The click-time lookup still decides correctly in either case. A public refresh hook would widen the class's surface for a case that hardly arises. The fragment already constructs the popup with new DynamicTitlePopup(this) and calls initPopView(aPop). Neither signature changes, so that caller keeps compiling and gets the same opened menu, now with dimmed entries where appropriate.

One subtlety is entry.getId(). The alpha method relies on each TextView's id matching the R.id value used in the switch. That is true because each view is found with findViewById using that very id. The switch also relies on this already, since it dispatches on v.getId().

Here is a logged-in user whose getCompany() returns null. Today the menu opens with four identical entries. Tapping "release a dynamic" shows warning_join_company and closes the menu, and tapping "my collections" opens MyCollectActivity with "id" set to the user's id. After the change, the release entry opens at alpha 0.4 and the other three at 1. Tapping release still shows warning_join_company and closes the menu, and tapping collections still opens MyCollectActivity with the same bundle.

Here is a visitor with no current user. Today every entry looks usable and each tap gives warning_login. After the change, all four entries open at alpha 0.4, and each tap still gives warning_login and closes the popup. The release entry checks the null user first, as before, so it never reports the missing company to someone who is not logged in.

A test should pin down getWarningFor for the matrix of null user, user without company and user with company across the four ids. It should also check that the alpha of each entry after initPopView is 0.4 exactly where that method returns a non-zero value. Finally, it should confirm that every click, toast or not, leaves the popup dismissed, and that the bundles passed to the fragment for usable entries carry the same keys and values as today.

@@ -27,6 +27,11 @@
 
 public class DynamicTitlePopup extends CEBasePopup{
 
+    // Entries the current user cannot use yet are drawn faded but stay clickable, so a click can
+    // still explain what is missing.
+    private static final float ENTRY_ENABLED_ALPHA = 1f;
+    private static final float ENTRY_DISABLED_ALPHA = 0.4f;
+
     private CompanyDynamicFragment fragment;
     private boolean hasMeasured;
     private TextView home_release_dynamic;
@@ -39,6 +44,21 @@
         // The context is the fragment's host activity, so the fragment must already be attached
         // when this popup is constructed.
         this.context = fragment.getActivity();
+    }
+
+    /**
+     * Returns the warning to show when the entry with the given id cannot be used by the user,
+     * or 0 when it is available. Every entry needs a logged-in user; releasing a dynamic also
+     * needs a company, and a user without one gets the join-company warning instead.
+     */
+    private int getWarningFor(int id, User user){
+        if (user == null){
+            return R.string.warning_login;
+        }
+        if (id == R.id.home_release_dynamic && user.getCompany() == null){
+            return R.string.warning_join_company;
+        }
+        return 0;
     }
 
     @Override
@@ -56,11 +76,25 @@
         company_dynamic_set_my_focus.setOnClickListener(onClickListener);
         company_dynamic_me_release_dynamic.setOnClickListener(onClickListener);
         home_release_dynamic.setOnClickListener(onClickListener);
+        // Fade the entries the current user cannot use; alpha does not change the measured size.
+        refreshEntryStates(CEApp.getInstance().getCurrentUser());
 
         initPopWindow(view.getMeasuredWidth(), view.getMeasuredHeight(), -1);
         // Shown right away, so each initPopView call both builds and opens the menu.
         startPopDown();
 
+    }
+
+    private void refreshEntryStates(User user){
+        updateEntryState(home_release_dynamic, user);
+        updateEntryState(company_dynamic_my_collect, user);
+        updateEntryState(company_dynamic_set_my_focus, user);
+        updateEntryState(company_dynamic_me_release_dynamic, user);
+    }
+
+    private void updateEntryState(TextView entry, User user){
+        boolean available = getWarningFor(entry.getId(), user) == 0;
+        entry.setAlpha(available ? ENTRY_ENABLED_ALPHA : ENTRY_DISABLED_ALPHA);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -71,53 +105,42 @@
             // The user is looked up on every click, so the menu sees any login change made after
             // it was built.
             User user = CEApp.getInstance().getCurrentUser();
+            // The same rules that fade the entries decide here; a missing login or company only
+            // shows its toast and closes the menu.
+            int warning = getWarningFor(id, user);
+            if (warning != 0){
+                Utils.showToast(context,warning);
+                mPopupWindow.dismiss();
+                return;
+            }
             Bundle bundle = new Bundle();
             switch (id){
                 case R.id.home_release_dynamic:
-                    // Releasing needs both a logged-in user and a company; a user without a
-                    // company gets the join-company toast instead.
-                    if (user == null){
-                        Utils.showToast(context,R.string.warning_login);
-                    } else if (user != null && user.getCompany() == null){
-                        Utils.showToast(context,R.string.warning_join_company);
-                    } else {
-                        // The company id goes under "company_id".
-                        bundle.putLong("company_id",user.getCompany().getId());
-                        fragment.startActivity(ReleaseDynamicActivity.class,bundle);
-                    }
+                    // The check above guarantees a company here; its id goes under "company_id".
+                    bundle.putLong("company_id",user.getCompany().getId());
+                    fragment.startActivity(ReleaseDynamicActivity.class,bundle);
                     break;
                 case R.id.company_dynamic_my_collect:
-                    if (user == null){
-                        Utils.showToast(context,R.string.warning_login);
-                    } else {
-                        // The collections screen gets the current user's own id under "id".
-                        bundle.putLong("id",user.getId());
-                        fragment.startActivity(MyCollectActivity.class,bundle);
-                    }
-                break;
+                    // The collections screen gets the current user's own id under "id".
+                    bundle.putLong("id",user.getId());
+                    fragment.startActivity(MyCollectActivity.class,bundle);
+                    break;
                 case R.id.company_dynamic_set_my_focus:
-                    if (user == null){
-                        Utils.showToast(context,R.string.warning_login);
-                    } else {
-                        // Started for a result with the SETTING_MY_FOCUS request code, so the
-                        // outcome returns to the fragment's result handling.
-                        fragment.startActivityForResult(CEConstant.SETTING_MY_FOCUS,SettingMyFocusActivity.class);
-                    }
+                    // Started for a result with the SETTING_MY_FOCUS request code, so the
+                    // outcome returns to the fragment's result handling.
+                    fragment.startActivityForResult(CEConstant.SETTING_MY_FOCUS,SettingMyFocusActivity.class);
                     break;
                 case R.id.company_dynamic_me_release_dynamic:
-                    if (user == null){
-                        Utils.showToast(context,R.string.warning_login);
-                    } else {
-                        // The dynamics list screen receives a display name together with the user
-                        // id, so here it shows the current user's own posts.
-                        bundle.putString("name","我");
-                        bundle.putLong("id",user.getId());
-                        fragment.startActivity(MyCompanyDynamicActivity.class,bundle);
-                    }
+                    // The dynamics list screen receives a display name together with the user
+                    // id, so here it shows the current user's own posts.
+                    bundle.putString("name","我");
+                    bundle.putLong("id",user.getId());
+                    fragment.startActivity(MyCompanyDynamicActivity.class,bundle);
                     break;
             }
 
-            // Runs after every click, including clicks that only showed a toast.
+            // Closes the menu after every click that got past the checks; clicks that only
+            // showed a toast closed it above.
             mPopupWindow.dismiss();
         }
     };
